Tapping the city that is already stored closes the picker without setting a result. The caller then gets the same cancelled result as when the user backs out, so it cannot tell "kept the same city" from "gave up". Callers should be able to opt in, through a "returnunchanged" intent extra, to get the picked city back in that case too. The result should also say whether the city actually changed.

Today onSelectPosition reads the stored "cityposition" value and compares it with the tapped cityid. Only when they differ does it reset Global's selections, save the new id, build a bundle with "key" and "value", and call setResult with RESULT_OK. In every case it then calls finish. When the tapped city equals the stored one, setResult is never called, so the caller receives RESULT_CANCELED. The back button on the header and the sliding close lead to that same outcome. MainActivity starts this screen with a plain Intent. A caller that wants to refresh or confirm on any deliberate pick has nothing to go on.

I want to keep the default exactly as it is and add an opt-in. The activity reads a boolean "returnunchanged" extra from its own launching intent. The side effects stay tied to a real change: Global.initSelectItems and commonBo.updateConfig still run only when the city differs. Re-picking the same city should not wipe the user's other selections or rewrite the config. Only the result is widened. It is set when the city changed, or when the caller asked for it. I also add a "changed" boolean to the result bundle, so a caller that opts in can tell a real switch from a re-confirmation without keeping its own copy of the config value. Making the same-city case always return RESULT_OK would be simpler. It would silently change what existing callers get, though, so I keep it opt-in. I read the extra from getIntent() at tap time rather than caching it in a field in onCreate. That keeps the feature in one method.

With stored value "beijing" and a tap on "beijing" without the extra, the result stays RESULT_CANCELED with no data, as now. With the extra set to true, the same tap gives RESULT_OK with key "beijing", the tapped name as value, and changed false. Global is untouched and the config is not rewritten. A tap on "shanghai" behaves as before in both modes: reset, save, RESULT_OK with key and value. The bundle now also carries changed true.

A null stored value still counts as a change, because the null check is kept in the computed flag. Under Robolectric's default launch the intent has no extras, so getBooleanExtra returns false and the current behaviour holds. The file header says the screen just closes when the stored city is tapped again. That is now only true without the extra, so it needs rewording. The comment inside onSelectPosition also has to describe both paths.

A test should launch with the extra, tap the stored city, and check RESULT_OK with changed false. It should also assert that the stored config value is unchanged. A second case without the extra should still see RESULT_CANCELED, and a tap on a different city should carry changed true.

@@ -1,7 +1,9 @@
 /*
  * Lists cities read through settingBo.search(CityOut) in sortno order and marks the one stored
  * under the "cityposition" config key. Tapping a city saves it and returns its id and name to the
- * caller. When the tapped city is already the stored one, the screen just closes.
+ * caller. When the tapped city is already the stored one, the screen just closes, unless the
+ * caller set the boolean "returnunchanged" extra, in which case that city is returned as well.
+ * The result bundle's "changed" flag tells whether the stored city was actually replaced.
  */
 package com.rc.mobile.ixiyi;
 
@@ -65,16 +67,21 @@
 
 	private void onSelectPosition(String cityid,String cityname) {
         String citydefault = commonBo.getConfigValue("cityposition");
-        // Only a different city resets Global's selections, saves the new id and sets RESULT_OK
-        // with key and value. Re-tapping the stored city finishes without calling setResult, so
-        // the caller receives Android's default RESULT_CANCELED.
-        if(citydefault==null || !citydefault.equals(cityid)){
+        boolean changed = citydefault==null || !citydefault.equals(cityid);
+        // Only a different city resets Global's selections and saves the new id.
+        if(changed){
             Global.initSelectItems();
             commonBo.updateConfig("cityposition", cityid);
+        }
+        // RESULT_OK with key, value and changed is set for a different city, or for the stored one
+        // when the caller passed "returnunchanged". Otherwise re-tapping the stored city finishes
+        // without calling setResult, so the caller receives Android's default RESULT_CANCELED.
+        if(changed || getIntent().getBooleanExtra("returnunchanged", false)){
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("key", cityid);
             bundle.putString("value", cityname);
+            bundle.putBoolean("changed", changed);
             intent.putExtras(bundle);
             this.setResult(RESULT_OK, intent);
         }
